Once an ADID is stored for a SKU, it cannot be replaced. Calling `setADID` again with a different value for that SKU returns normally, but the old ADID stays in storage, and the caller gets no hint of that. The only ways out are drastic ones, such as clearing the preferences.

Callers should be able to ask explicitly for the stored ADID of a SKU to be replaced, from Kotlin and from Java. Calls that do not ask for it must keep today's first-value-wins behaviour. A replacement that changes nothing should not write to storage, and other SKUs must keep their ADIDs.

`setADID` looks for the given SKU in the `adids` array and handles a match in an odd way. It puts the new `adid` into the matching object and sets `skuFound`, but `saveValue` is called only inside the `!skuFound` branch. The new value therefore reaches the parsed JSON in memory and is then dropped with it. The KDoc says that a registered SKU is not saved, so keeping the first value is intended. What is missing is a way for a caller to say that this time the new value should win.

I do not want to simply move `saveValue` out of the branch, because that would turn every call into an overwrite. The big-bang local data source already calls `getADID(sku)` and `setADID(sku, bigBangJSON.adid)` with two arguments, and it may well rely on the first ADID surviving. So the choice has to belong to the caller. I add a third parameter, `overwrite`, which defaults to `false`. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form available to Java as well.

A separate method for replacing would also work, but it would need the same parsing, the same search and the same `JSONException` handling. The loop already visits every entry with the SKU, and the array it changes is part of `storedValue`. The smaller step is to make the in-memory update conditional and to let one flag, `needsSave`, decide whether the result is written. Both reasons to write, a new entry and a replaced `adid`, then end in the same `saveValue` call with the same JSON layout.

Take a stored value of `{"adids":[{"sku":"s","adid":"a"}]}` and the call `setADID("s", "b")`. Under the present lines the object in memory becomes `b`, `skuFound` is true, nothing is saved, and storage still holds `a`. Under the new lines the same call leaves even the in-memory object alone, and storage again still holds `a`. With `setADID("s", "b", true)` the entry is changed, `needsSave` becomes true, and `{"adids":[{"sku":"s","adid":"b"}]}` is saved.

A SKU that is not yet present behaves the same for either value of `overwrite`. Starting from no stored text, `setADID("s", "a")` saves `{"adids":[{"sku":"s","adid":"a"}]}` today, and it still does, because appending the entry sets `needsSave`. Passing `true` gives the same result, so a caller that wants the latest value does not have to check first whether the SKU exists. Entries for other SKUs are never touched by the loop, and they are written back as they were read.

Replacing an ADID with the identical value should not cause a write. `saveValue` probably also informs listeners, which is one more reason not to call it for an unchanged list. I compare through `optString("adid")`, which gives an empty string when the field is missing. An entry that has a `sku` but no `adid` is thus filled in by an overwrite with a real value. If the array holds the same SKU more than once, the loop still does not stop at the first match, so an overwrite updates all the duplicates and none of them keeps an old ADID.

Failure handling stays where it is. If the stored text cannot be parsed, or an array element is not an object, the `JSONException` leaves the `try` block before `saveValue` is reached, so a half-finished replacement is never stored. I do not let `overwrite` discard unreadable text and start again, since that could lose the ADIDs of other SKUs.

Tests should pin down both modes on an existing SKU: the default call keeps `a`, and the overwriting call stores `b`. They should also cover a new SKU with `overwrite` set, a second SKU that survives a replacement, duplicate entries that all change, and an identical value that causes no write. The KDoc and the comment on the storage format need to state the new rule, because the present sentence about never saving a registered SKU would otherwise be wrong.

@@ -222,6 +222,7 @@
 
     /*
      * ADIDはSKUごとに以下の形式で保持する。
+     * 登録済みSKUのADIDは、setADIDでoverwriteを指定した場合のみ置き換わる。
      * key: ADID
      * value:
      *   JSON {adids: [{ "sku": ... , "adid": ... }, ...]}
@@ -267,12 +268,15 @@
     }
 
     /**
-     * ADIDをセットする。既にSKUが登録済みの場合は保存しない。
+     * ADIDをセットする。
+     * 既にSKUが登録済みの場合、overwriteがfalseなら保存せず、trueなら新しいADIDで置き換える。
      *
      * @param sku  SKU
      * @param adid ADID
-     */
-    fun setADID(sku: String, adid: String) {
+     * @param overwrite 登録済みのADIDを置き換える場合はtrue（省略時はfalse）
+     */
+    @JvmOverloads
+    fun setADID(sku: String, adid: String, overwrite: Boolean = false) {
         try {
             val savedValue = getStoredValue(Item.ADID, null)
             val storedValue: JSONObject
@@ -295,13 +299,19 @@
             // 登録済みのSKUを探す
             val adidsArraySize = adidsArray.length()
             var skuFound = false
-            // The loop does not stop at the first match, so every entry with this sku gets the new
-            // adid.
+            var needsSave = false
+            // The loop does not stop at the first match, so with overwrite every entry with this
+            // sku gets the new adid. Without overwrite the entries are left as they are.
             for (i in 0 until adidsArraySize) {
                 val adidObject = adidsArray.getJSONObject(i)
                 if (adidObject.has("sku") && adidObject.getString("sku") == sku) {
-                    adidObject.put("adid", adid)
                     skuFound = true
+                    // optString gives "" for an entry without an adid, so such an entry is filled
+                    // in as well.
+                    if (overwrite && adidObject.optString("adid") != adid) {
+                        adidObject.put("adid", adid)
+                        needsSave = true
+                    }
                 }
             }
             // 目的のskuが未登録の場合、作って記録する
@@ -310,6 +320,10 @@
                 newAdid.put("sku", sku)
                 newAdid.put("adid", adid)
                 adidsArray.put(newAdid)
+                needsSave = true
+            }
+            // Only a new entry or a replaced adid is written; an unchanged list is not saved again.
+            if (needsSave) {
                 // Starting from an empty key, setADID("s", "a") saves
                 // {"adids":[{"sku":"s","adid":"a"}]}.
                 saveValue(Item.ADID, storedValue.toString())
